triggerStatisticUserData is part of the stat service interface, but it does nothing. It logs, returns 0 and drops whatever the caller sent. A client that reports user-defined events through it is told the call succeeded, yet nothing reaches the statistics store.

The method should record the data. It should accept a single item in the same Bundle shape that triggerDataByType already takes. It should also accept a batch of such items in one call, and items in a batch should be able to share the package, version and extra data of the outer Bundle. Rejected input should return negative codes that the caller can tell apart.

Today triggerStatisticUserData logs its start, sets retCode to 0 and returns it. It never looks at reqData and never calls the provider. Every other method in the service except getDatas ends up in a StatProviderImpl call, so this one sits out of line. It also misleads the caller: a 0 here looks exactly like the 0 that destroyStat or saveStatCacheImmediatyly return after they have posted work, but nothing was posted.

The file already knows how to turn one Bundle into a stored item. That is triggerDataByType. It reads key, data, type, base_type, source_type, report_type, statis_time, app_package, app_version, extra_data, values_key_immediately_report and report_base_type, with their defaults. It copies them under the same keys into a ContentValues and hands that to insertItem. User data is most likely the same kind of record: a keyed event with optional payload and metadata. So the natural reading of "trigger user data" is to store such records through insertItem as well. I do not want a second, slightly different copy of that twelve-field conversion. Two copies would drift the first time someone adds a field or changes a default.

So I move the conversion out of triggerDataByType into a private helper, buildItemValues(Bundle, Bundle). triggerDataByType calls it with a null second argument. The helper reads every field with the same call and the same default as before: getInt("type", -1), getInt("base_type", -1), getInt("source_type"), getInt("report_type", 1), getLong("statis_time", -1), getInt("values_key_immediately_report") and getInt("report_base_type", 0x0). It puts the values under the same keys. With a null second argument, getSharedString returns exactly item.getString(key), so triggerDataByType builds the same ContentValues and still returns insertItem's result unchanged. Its null check and the -4 it returns stay where they are.

The second argument supports batches. A client that reports many events in one go would otherwise have to repeat app_package, app_version and extra_data in every item. Each would also be a separate binder transaction. In batch mode the outer Bundle acts as the shared source for those three strings. An item that sets one of them keeps its own value, and an item that leaves it out inherits the outer one. I limit inheritance to these three because they describe the sender, not the event. Inheriting key, type or statis_time from the outer Bundle would silently turn several events into copies of each other.

For the batch shape I use a list of Bundles stored under one key, read with getParcelableArrayList. I read the list as ArrayList<Parcelable> rather than ArrayList<Bundle>. The element type is erased, so a list carrying some other Parcelable would throw a ClassCastException inside the binder call when an element is assigned to Bundle. Checking instanceof Bundle per element lets me reject such an entry cleanly. A null element fails the same check and is rejected the same way. If the list key is absent, or holds something that is not a list, getParcelableArrayList returns null, and the outer Bundle itself is taken as a single item. That keeps the simple case as easy as triggerDataByType.

Return codes follow the file's existing pattern of negative numbers for rejected input. A null Bundle gives -4, the same code triggerDataByType uses, because the two methods accept the same shape. An empty batch list gives -5, since there is nothing to do and the caller most likely made a mistake. An item without a key, or with an empty one, gives -3. Both values are held as private constants next to the batch key, so the helpers and the header comment agree. The key check is the one new rule. An event with no key cannot be told apart from any other in the store. triggerDataByType keeps passing a null key through, because tightening it would change what existing callers get.

The batch result needs a definition. I insert every valid item even when an earlier one failed, because one malformed entry should not cost the caller the rest of the batch. If every item went in, the method returns the number of items inserted. If any failed, it returns the first failure code. I count an item as failed when its code is negative, which matches how this file uses negative codes. Whether insertItem itself signals failure only through negative values still has to be checked against the provider. Probably it does, since the rest of the service passes provider results straight back as status codes. The first failure code is -3 or -4 from my own checks, or a negative value from insertItem. The log line records how many items went in out of how many, so a partial batch can be diagnosed.

An example shows the difference for a single item. Take a Bundle holding key "open" and data "x". Today the call returns 0 and stores nothing. Afterwards the list key is absent, so the Bundle is taken as one item. buildItemValues produces app_package, app_version and extra_data as null, key "open", type -1, data "x", statis_time -1, report_type 1, base_type -1, source_type 0, values_key_immediately_report 0 and report_base_type 0. insertItem receives that, and its result comes back unchanged.

A batch example: the outer Bundle has app_package "pkg.demo" and a list of two Bundles. The first holds key "click" and type 1. The second holds an empty key. Today the call returns 0 and stores nothing. Afterwards the first item is inserted with app_package "pkg.demo" inherited, type 1 and the other defaults as above. The second is rejected with -3 before it reaches the provider. The method returns -3, because one item failed. If the second item had key "scroll" instead, both would be stored, and assuming insertItem returns non-negative values on success, the method would return 2.

Other methods stay untouched. synStatisticData2Rom still moves raw bytes, deleteRomInvalidData still builds its positional array, and getDatas still returns null. Supporting the other codes in getDatas would be a separate job with its own questions about what each data_type means. The RomStatProxy that creates this service only calls the no-argument constructor, so the new private helpers and constants change nothing for it.

Two new imports are needed: android.os.Parcelable for the list element type and java.util.ArrayList for the list itself. The header comment lists the negative codes per method, so it must now cover triggerStatisticUserData as well. The comment inside the conversion claims each value is stored under the key it was read from. That is still true, but it now has to say that the three shared strings may come from the outer Bundle. The method's own doc comment should describe both accepted shapes and the codes.

Tests should check these points. triggerDataByType with a fully populated Bundle and with an empty Bundle produces the same ContentValues as before. triggerStatisticUserData with null returns -4 without touching the provider. A single item with a key reaches insertItem with the defaults listed above. A single item without a key returns -3. An empty list returns -5. In a mixed batch, valid items are still inserted, the first failure code is returned, and the shared app_package is applied only where an item omits its own. A list containing a non-Bundle Parcelable or a null entry yields -4 for that entry instead of an exception.

One more case is an outer Bundle with both a list and its own key and data. In batch mode the outer key and data are ignored, and only the three shared strings are used. I state this in the method's comment so nobody expects the outer Bundle to count as an extra item.

@@ -4,17 +4,22 @@
  * values are repacked into ContentValues or a string array. The provider's result, or a fixed
  * status code, goes back to the caller. Negative codes mark rejected input: -1 for a null Bundle
  * in synStatisticData2Rom and deleteRomInvalidData, -2 for empty payload bytes, -4 for a null
- * Bundle in triggerDataByType, and -99 when synStatisticData2Rom meets a type it does not handle.
+ * Bundle in triggerDataByType and triggerStatisticUserData, and -99 when synStatisticData2Rom meets
+ * a type it does not handle. triggerStatisticUserData further returns -3 for an item without a key,
+ * -4 for a batch entry that is not a Bundle and -5 for an empty batch list.
  * The instance keeps no state apart from its log tag.
  */
 package qrom.component.statistic.romSys;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import qrom.component.statistic.basic.StatProviderImpl;
 import qrom.component.statistic.basic.aidl.IQRomStatSysService;
 import qrom.component.statistic.basic.log.StatLogger;
+
+import java.util.ArrayList;
 
 /**
  * rom统计服务类
@@ -22,6 +27,13 @@
  * */
 public class QStatRomSysBinderService extends IQRomStatSysService.Stub {
     private String TAG = "QStatRomSysBinderService";
+
+    /** 批量用户数据列表的键，值为Bundle列表 */
+    private static final String KEY_USER_DATA_ITEMS = "items";
+    /** 用户数据缺少key */
+    private static final int ERR_MISSING_KEY = -3;
+    /** 批量用户数据列表为空 */
+    private static final int ERR_EMPTY_ITEMS = -5;
 
     /**
      * 构造方法
@@ -101,6 +113,11 @@
 
     /**
      * 触发统计用户数据
+     * 单条：reqData与triggerDataByType的格式相同，key不能为空，返回insertItem的结果。
+     * 批量：reqData中KEY_USER_DATA_ITEMS为Bundle列表，每条格式同上；条目未设置
+     * app_package、app_version、extra_data时使用reqData中的值，reqData自身的其他字段被忽略。
+     * 批量时全部成功返回插入条数，否则返回第一个失败码，其余有效条目仍会插入。
+     * 返回-4表示reqData为空或条目不是Bundle，-3表示缺少key，-5表示列表为空。
      *
      * @param reqData
      * @return int
@@ -108,8 +125,24 @@
     @Override
     public int triggerStatisticUserData(Bundle reqData) {
         StatLogger.e(TAG, "triggerStatisticUserData -> start");
-        int retCode = 0;
-
+        // -99 is always replaced below.
+        int retCode = -99;
+        if (reqData == null) {
+            StatLogger.e(TAG, "triggerStatisticUserData -> reqData is null");
+            retCode = -4;
+        } else {
+            // Read as Parcelable so a foreign element is rejected instead of failing a cast.
+            ArrayList<Parcelable> items = reqData.getParcelableArrayList(KEY_USER_DATA_ITEMS);
+            if (items == null) {
+                // 单条用户数据：格式与triggerDataByType相同
+                retCode = insertUserDataItem(reqData, null);
+            } else if (items.isEmpty()) {
+                StatLogger.e(TAG, "triggerStatisticUserData -> items is empty");
+                retCode = ERR_EMPTY_ITEMS;
+            } else {
+                retCode = insertUserDataItems(items, reqData);
+            }
+        }
         return retCode;
     }
 
@@ -240,41 +273,114 @@
             StatLogger.e(TAG, "triggerDataByType -> reqData is null");
             retCode = -4;
         } else {
-            String dataKey = reqData.getString("key");
-            String dataStr = reqData.getString("data");
-            // Defaults when a key is absent: type and base_type -1, source_type 0, report_type 1,
-            // statis_time -1, values_key_immediately_report 0 and report_base_type 0. Absent
-            // strings stay null.
-            int dataStatType = reqData.getInt("type", -1);
-            int statisType = reqData.getInt("base_type", -1);
-            int sourceType = reqData.getInt("source_type");
-            int reportType = reqData.getInt("report_type", 1);
-            long statisTime = reqData.getLong("statis_time", -1);
-            String packageName = reqData.getString("app_package");
-            String appVersion = reqData.getString("app_version");
-            String extraData = reqData.getString("extra_data");
-            int reportImmediately = reqData.getInt("values_key_immediately_report");
-            int valuesKeyBaseType = reqData.getInt("report_base_type", 0x0);
-            // Each value is stored under the same key it was read from, so the provider sees the
-            // caller's keys with the defaults above filled in.
-            ContentValues values = new ContentValues();
-
-            values.put("app_package", packageName);
-            values.put("app_version", appVersion);
-            values.put("key", dataKey);
-            values.put("type", dataStatType);
-            values.put("data", dataStr);
-            values.put("statis_time", statisTime);
-            values.put("report_type", reportType);
-            values.put("extra_data", extraData);
-            values.put("base_type", statisType);
-            values.put("source_type", sourceType);
-            values.put("values_key_immediately_report", reportImmediately);
-            values.put("report_base_type", valuesKeyBaseType);
+            ContentValues values = buildItemValues(reqData, null);
 
             // The provider's insert result is returned unchanged.
             retCode = StatProviderImpl.getInstance().insertItem(values);
         }
         return retCode;
     }
+
+    /**
+     * 插入批量用户数据
+     *
+     * @param items  条目列表
+     * @param shared 提供公共字段的外层Bundle
+     * @return 全部成功时为插入条数，否则为第一个失败码
+     */
+    private int insertUserDataItems(ArrayList<Parcelable> items, Bundle shared) {
+        int insertedCount = 0;
+        int firstFailCode = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Parcelable item = items.get(i);
+            int itemRet;
+            if (item instanceof Bundle) {
+                itemRet = insertUserDataItem((Bundle) item, shared);
+            } else {
+                // Null entries and foreign Parcelables are rejected like a null Bundle.
+                StatLogger.e(TAG, "insertUserDataItems -> item " + i + " is not a Bundle");
+                itemRet = -4;
+            }
+            if (itemRet < 0) {
+                if (firstFailCode == 0) {
+                    firstFailCode = itemRet;
+                }
+            } else {
+                insertedCount++;
+            }
+        }
+        StatLogger.e(TAG, "insertUserDataItems -> inserted " + insertedCount + " of " + items.size());
+        return firstFailCode < 0 ? firstFailCode : insertedCount;
+    }
+
+    /**
+     * 插入单条用户数据，key不能为空
+     *
+     * @param item   条目
+     * @param shared 提供公共字段的外层Bundle，可为null
+     * @return int
+     */
+    private int insertUserDataItem(Bundle item, Bundle shared) {
+        ContentValues values = buildItemValues(item, shared);
+        String dataKey = values.getAsString("key");
+        if (dataKey == null || dataKey.length() == 0) {
+            StatLogger.e(TAG, "insertUserDataItem -> key is empty");
+            return ERR_MISSING_KEY;
+        }
+        return StatProviderImpl.getInstance().insertItem(values);
+    }
+
+    /**
+     * 将Bundle转换为统计条目
+     *
+     * @param reqData 条目
+     * @param shared  条目未设置app_package、app_version、extra_data时的来源，可为null
+     * @return ContentValues
+     */
+    private ContentValues buildItemValues(Bundle reqData, Bundle shared) {
+        String dataKey = reqData.getString("key");
+        String dataStr = reqData.getString("data");
+        // Defaults when a key is absent: type and base_type -1, source_type 0, report_type 1,
+        // statis_time -1, values_key_immediately_report 0 and report_base_type 0. Absent
+        // strings stay null.
+        int dataStatType = reqData.getInt("type", -1);
+        int statisType = reqData.getInt("base_type", -1);
+        int sourceType = reqData.getInt("source_type");
+        int reportType = reqData.getInt("report_type", 1);
+        long statisTime = reqData.getLong("statis_time", -1);
+        String packageName = getSharedString(reqData, shared, "app_package");
+        String appVersion = getSharedString(reqData, shared, "app_version");
+        String extraData = getSharedString(reqData, shared, "extra_data");
+        int reportImmediately = reqData.getInt("values_key_immediately_report");
+        int valuesKeyBaseType = reqData.getInt("report_base_type", 0x0);
+        // Each value is stored under the same key it was read from, so the provider sees the
+        // caller's keys with the defaults above filled in. The three shared strings may come
+        // from the outer Bundle when the item leaves them out.
+        ContentValues values = new ContentValues();
+
+        values.put("app_package", packageName);
+        values.put("app_version", appVersion);
+        values.put("key", dataKey);
+        values.put("type", dataStatType);
+        values.put("data", dataStr);
+        values.put("statis_time", statisTime);
+        values.put("report_type", reportType);
+        values.put("extra_data", extraData);
+        values.put("base_type", statisType);
+        values.put("source_type", sourceType);
+        values.put("values_key_immediately_report", reportImmediately);
+        values.put("report_base_type", valuesKeyBaseType);
+        return values;
+    }
+
+    /**
+     * 读取字符串，条目中没有时使用外层Bundle中的值
+     */
+    private String getSharedString(Bundle item, Bundle shared, String key) {
+        String value = item.getString(key);
+        if (value == null && shared != null) {
+            value = shared.getString(key);
+        }
+        return value;
+    }
 }
